Typing quickly in the search box sends one suggestion request per keystroke, and every response that succeeds is appended to the list. A slow reply for an earlier keyword can land after the current one, mixing old suggestions into the list or filling it again after the user has gone back to the history view. Only the reply to the latest request should be shown.

Right now loadGuessKeyWord clears items, switches the screen to the suggestion recycler and fires guessKeyword. The CommonObserver's onSuccess then calls items.addAll for any response that is non-null and reports success. Nothing ties a response to the request that is current when it arrives. The clear happens only when a request starts, so every reply still in flight adds its rows to the list that belongs to the newest keyword. visibleHistoryKeys hides the recycler but does not stop pending replies either, so the hidden list can fill up behind the history view.

Take an example. The user types "dr" and then "dre". Two requests go out, and the "dr" reply is slower. With the present lines the "dre" suggestions are added first and the "dr" suggestions are appended after them, so the list shows both sets together. The same thing happens with "a", "ab" and then "a" again: both "a" replies can land, and the list holds the same suggestions twice. With the new lines each request takes a sequence number from a counter. A reply is applied only if its number still equals the counter. In the first example the "dr" reply carries 1 while the counter is at 2, so it is dropped and the list shows only the "dre" suggestions. In the second example only the third request's reply survives.

I prefer a counter to remembering the last keyword string. A string check would still let both replies for "a" in the "a", "ab", "a" sequence through, because they share the same key. I could also keep the Disposable and dispose it, but the file subscribes through CommonObserver and never handles a Disposable. That would mean relying on observer internals I have not checked. A plain int is enough because loadGuessKeyWord is called from the UI, and switchSchedulers probably delivers onSuccess on the main thread, so no synchronisation is needed.

visibleHistoryKeys also increments the counter, so going back to history makes every pending reply stale. I leave items as they are there, because the recycler is hidden anyway and clearing it would change behaviour nobody asked for. The null-or-unsuccessful rule stays: when the latest reply fails, the list stays empty, exactly as it does today. The comment above items.clear() says new suggestions are appended when the response succeeds, so it needs to mention the latest-request condition. The callers only construct the view model and bind it, so no signatures change.

A test should pin three cases. With two overlapping requests where the first completes last, items holds only the second reply's keywords. A reply arriving after visibleHistoryKeys adds nothing. A single request behaves exactly as before, including leaving the list empty when the response is unsuccessful.

@@ -39,6 +39,11 @@
     private static final String REGEX_HTML = "<[^>]+>";
     private String sex;
     private Context mContext;
+    /**
+     * Sequence number of the most recent suggestion request; replies carrying an older number
+     * are ignored.
+     */
+    private int latestRequestId;
 
 	public KeywordViewModel(ActivityHistorySearchBinding binding,Intent intent) {
         super(R.layout.item_keyword);
@@ -66,8 +71,9 @@
 
     public void loadGuessKeyWord(String key){
         // The list is cleared before the request so old suggestions disappear at once; new ones
-        // are appended only when the response succeeds.
+        // are appended only when the response succeeds and belongs to the latest request.
         items.clear();
+        final int requestId = ++latestRequestId;
         binding.getDataViewModel().showCoordLayoutView(false);
         binding.dataLayout.getRoot().setVisibility(View.GONE);
         binding.guessKeyRecycler.setVisibility(View.VISIBLE);
@@ -77,6 +83,11 @@
         RxHttpUtils.createApi(ApiService.class).guessKeyword(params).compose(Transformer.<KeywordListBean>switchSchedulers()).subscribe(new CommonObserver<KeywordListBean>(mContext) {
             @Override
             public void onSuccess(KeywordListBean keywordListBean) {
+                // A reply to an earlier keyword, or one arriving after the history view came
+                // back, is dropped so it cannot mix into the current suggestions.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null or unsuccessful response leaves the list empty.
                 if (keywordListBean != null && keywordListBean.success()) {
                     items.addAll(keywordListBean.getKeywords());
@@ -87,6 +98,8 @@
     }
 
     public void visibleHistoryKeys() {
+        // Makes any suggestion request still in flight stale.
+        latestRequestId++;
         binding.getDataViewModel().showCoordLayoutView(true);
         binding.dataLayout.getRoot().setVisibility(View.GONE);
         binding.guessKeyRecycler.setVisibility(View.GONE);
